StateFilterCollector and SuccessFilterCollector each carry their own copy of the same filtering logic, and differ only in the intent type they test for. Only one of them documents how non-matching pairs and the second element are treated. The filtering rule should live in one place, so that the two cannot drift apart. Both collectors must keep their names, constructor parameters and results.

StateFilterCollector and SuccessFilterCollector both implement FlowCollector over pairs of an intent and an extra value. Each checks the type of value.first, forwards the whole pair when it matches, and otherwise does nothing. The only real difference is the type in the check: OnRefresh in the first, OnRetry in the second. The comment saying that other pairs are dropped and that the second element is passed on untouched exists only in StateFilterCollector, although it applies equally to SuccessFilterCollector. A change to that rule now has to be made twice, and nothing would reveal that one copy had been missed.

I want the rule in one private class, IntentFilterCollector, which takes the downstream collector and a predicate on the intent. The two existing classes then implement FlowCollector by delegating to it, and each supplies only its own type check. Delegation suits this better than a shared base class, because a public class in Kotlin cannot extend a private one, so a base class would have to become public too. With delegation the helper stays private to the file. I also prefer a predicate to passing a KClass, since it keeps the plain "is" checks that the code uses today.

I could go further and replace both collectors with the generic one, but they are public and other files may construct them, so I keep their names and the single collector parameter. That parameter no longer has to be a property, because it is only needed while the delegate is being built. It was private before, so no caller can depend on it. The "else Unit" branch can go as well: the if is used as a statement, so the missing branch already means that nothing happens.

Take a pair whose first element is an OnRefresh and whose second is null. Today StateFilterCollector emits that same pair downstream, and SuccessFilterCollector emits nothing. With the shared class, the predicate in StateFilterCollector returns true and the same pair object is forwarded with its null intact, while the predicate in SuccessFilterCollector returns false and the pair is dropped. For a pair with an OnRetry first and the string "x" second, the roles are reversed, and "x" arrives unchanged. Emission is still a direct suspending call to the downstream collector, so order, backpressure and any exception thrown downstream behave as before. The cost is one extra small object per collector instance, which is negligible.

A test should feed each collector a mixture of OnRefresh pairs, OnRetry pairs and pairs with an unrelated first element, including null and non-null second elements. It should pin down that only the matching pairs arrive, in source order and as the same instances. Running the same input through both collectors would also catch the one mistake this refactoring invites, which is swapping the two predicates.

@@ -33,16 +33,24 @@
     }
 }
 
-// Passes on only the pairs whose intent is OnRefresh.
-class StateFilterCollector(
+/**
+ * Passes on only the pairs whose intent satisfies the matches predicate.
+ */
+private class IntentFilterCollector(
     private val collector: FlowCollector<Pair<Any, Any?>>,
+    private val matches: (Any) -> Boolean,
 ) : FlowCollector<Pair<Any, Any?>> {
     override suspend fun emit(value: Pair<Any, Any?>) {
         // Pairs with any other intent are dropped without a trace. The second element is passed on
         // untouched, whatever it holds.
-        if (value.first is OnRefresh) collector.emit(value) else Unit
-    }
-}
+        if (matches(value.first)) collector.emit(value)
+    }
+}
+
+// Passes on only the pairs whose intent is OnRefresh.
+class StateFilterCollector(
+    collector: FlowCollector<Pair<Any, Any?>>,
+) : FlowCollector<Pair<Any, Any?>> by IntentFilterCollector(collector, { it is OnRefresh })
 
 class PostSyncIntentLambda(
     private val viewModel: MviViewModel<Any, Any, Any>,
@@ -66,12 +74,8 @@
 
 // Passes on only the pairs whose intent is OnRetry.
 class SuccessFilterCollector(
-    private val collector: FlowCollector<Pair<Any, Any?>>,
-) : FlowCollector<Pair<Any, Any?>> {
-    override suspend fun emit(value: Pair<Any, Any?>) {
-        if (value.first is OnRetry) collector.emit(value) else Unit
-    }
-}
+    collector: FlowCollector<Pair<Any, Any?>>,
+) : FlowCollector<Pair<Any, Any?>> by IntentFilterCollector(collector, { it is OnRetry })
 
 /**
  * Maps each pair to exactly one SkipToTime, so the output emits as many items as the source does.
